Tidy up how loadAndShowBannerAd is written. Each banner callback that reports an event spells out the same call twice, once for the listener passed in and once for the shared instance's adListener, so the two copies can drift apart unnoticed. The sizing code above it fills a map and the layout params through separate statements, with the map created well before it is used. State the two-listener rule once, and set up the layout params and local extras each in one piece. Events, their order, the banner size and the extras sent to the SDK must stay the same.

loadAndShowBannerAd does two jobs in the part I want to change: it sizes the banner, and it forwards SDK events to listeners. Both work today. The trouble is in how they are written, because the reader has to compare near-identical lines or follow half-built objects to confirm something simple.

The forwarding is the more serious case. Six callbacks each contain a pair of statements: adListener?.onAdSomething(...) and then instance.adListener?.onAdSomething(...) with the same arguments. The rule "per-call listener first, then the singleton's listener, skip nulls" is therefore written six times and explained by a comment above the anonymous object. If someone changes the method or an argument in one half of a pair and forgets the other, the code still compiles and the two listeners silently receive different events.

The sizing code has a milder version of the same awkwardness. localExtra is created as an empty HashMap before the height is even computed, and it is filled only after the layout params have been changed and reassigned. The layout params go through a local variable that exists only to be mutated twice and handed back. Kotlin has direct forms for both: apply for changing an object and passing it on, and hashMapOf for a map whose entries are known up front.

For the forwarding I want a local function, notifyListeners, which takes a lambda of type (TopOnAdListener) -> Unit and runs it on each listener that is not null. A local function suits this better than a private method, because it captures the adListener parameter and every callback can then pass only the event itself. I also considered looping over listOfNotNull(adListener, instance.adListener). That would read the singleton's listener before the first listener has run, whereas today it is read afterwards, so a per-call listener that replaces instance.adListener during its callback would get a different result. Two let calls in sequence keep the present timing.

The name adListener needs some care, since the parameter and the property on instance share it. Inside notifyListeners the bare name still means the parameter, and the shared one is still reached explicitly through instance. This matters because the manager is not only used through the singleton: MasterDetailActivity takes TopOnManager.instance, but TopOnManagerTest constructs its own TopOnManager. On such a separate object, banner events must still go to the singleton's listener and not to the object's own, and the new function keeps that.

A clicked banner shows the equivalence. With a per-call listener A and a singleton listener B, onBannerClicked(info) today calls onAdDeepLink(TopOnAdType.Banner, source, info) on A and then on B. Under the new code, notifyListeners receives a lambda making that same call and runs it on A, then on B. If A is null, only B is called in both versions. If A and B are the same object, it is notified twice in both versions, and I do not want to deduplicate that here. If A throws, B is not reached, which is also how it works now.

For the size, take a screen 1080 pixels wide. Dividing by 6.4f gives 168.75, and toInt() truncates it to 168. Today the layout params get width 1080 and height 168, and the map ends up with key_width = 1080 and key_height = 168. The new lines compute the same 168, assign the same two fields, and build a map with the same two entries. For a width of 720 the quotient is 112.5 and the height is 112 either way. I keep a HashMap<String, Any> instead of switching to a read-only map, so the SDK receives the same kind of object as before.

I rename the local height to bannerHeight. Inside the apply block, height refers to the field of the layout params, and an assignment reading height = height would be confusing at best. The requirement that the banner already has layout params does not change: a view without them still fails with a NullPointerException when the width is assigned, and the comment about changing them in place and reassigning them stays accurate.

I deliberately leave alone which listener method each callback uses. onBannerLoaded calls onAdClosed and onBannerShow calls onAdClicked, and listeners elsewhere probably depend on that pairing, so changing it would alter behaviour. onBannerAutoRefreshFail stays empty for the same reason. The new function also assumes that instance.adListener has the type TopOnAdListener?. That is very probably so, given that the same methods are called on both, and the compiler will confirm it.

A test should capture the ATBannerListener given to the view, fire each callback, and check that both listeners receive the expected method with the same arguments, the per-call listener first. It should also cover a null per-call listener, a null singleton listener, and a singleton listener assigned after loadAndShowBannerAd has returned, which must still be notified. A separate case can pin the size at 1080 by 168, both in the layout params and in the extras.

@@ -81,27 +81,34 @@
         // make first() throw NoSuchElementException.
         adBanner.setPlacementId(placementId ?: getAdUnitIds(TopOnAdType.Banner).first())
         val deviceWidth = adBanner.context.resources.displayMetrics.widthPixels
-        val localExtra = HashMap<String, Any>()
         // The banner keeps a 6.4:1 width-to-height ratio, truncated to whole pixels. For example,
         // a 1080 px screen gives 1080 / 6.4 = 168.75, so the banner is 168 px high. The same size
         // is sent to the SDK as local extras.
-        val height = (deviceWidth / 6.4f).toInt()
+        val bannerHeight = (deviceWidth / 6.4f).toInt()
         // The banner must already have layout params, for example from being inflated in a layout.
         // They are changed in place and then reassigned so the view lays itself out again.
-        val layoutParams = adBanner.layoutParams
-        layoutParams.width = deviceWidth
-        layoutParams.height = height
+        adBanner.layoutParams = adBanner.layoutParams.apply {
+            width = deviceWidth
+            height = bannerHeight
+        }
+        adBanner.setLocalExtra(
+            hashMapOf<String, Any>(
+                "key_width" to deviceWidth,
+                "key_height" to bannerHeight,
+            )
+        )
 
-        adBanner.layoutParams = layoutParams
-        localExtra["key_width"] = deviceWidth
-        localExtra["key_height"] = height
-        adBanner.setLocalExtra(localExtra)
-        // Each callback forwards the SDK event to the per-call listener, then to the singleton's
-        // listener. A null listener is skipped.
+        // Forwards one SDK event to the per-call listener, then to the singleton's listener. A null
+        // listener is skipped. The singleton's listener is read when the event arrives, so one that
+        // is set after this call is still notified.
+        fun notifyListeners(event: (TopOnAdListener) -> Unit) {
+            adListener?.let(event)
+            instance.adListener?.let(event)
+        }
+
         adBanner.setBannerAdListener(object : ATBannerListener {
             override fun onBannerAutoRefreshed(info: ATAdInfo) {
-                adListener?.onAdRewarded(TopOnAdType.Banner, source, info)
-                instance.adListener?.onAdRewarded(TopOnAdType.Banner, source, info)
+                notifyListeners { it.onAdRewarded(TopOnAdType.Banner, source, info) }
             }
 
             override fun onBannerAutoRefreshFail(error: AdError?) {
@@ -110,30 +117,24 @@
 
             override fun onBannerClicked(info: ATAdInfo) {
                 //广告被点击的时候
-                adListener?.onAdDeepLink(TopOnAdType.Banner, source, info)
-                instance.adListener?.onAdDeepLink(TopOnAdType.Banner, source, info)
+                notifyListeners { it.onAdDeepLink(TopOnAdType.Banner, source, info) }
             }
 
             override fun onBannerClose(info: ATAdInfo) {
                 //关闭广告的时候
-                adListener?.onAdImpressed(TopOnAdType.Banner, source, info)
-                instance.adListener?.onAdImpressed(TopOnAdType.Banner, source, info)
+                notifyListeners { it.onAdImpressed(TopOnAdType.Banner, source, info) }
             }
 
             override fun onBannerFailed(error: AdError) {
-                adListener?.onAdFailed(TopOnAdType.Banner, source, error)
-                instance.adListener?.onAdFailed(TopOnAdType.Banner, source, error)
+                notifyListeners { it.onAdFailed(TopOnAdType.Banner, source, error) }
             }
 
             override fun onBannerLoaded() {
-                adListener?.onAdClosed(TopOnAdType.Banner, source)
-                instance.adListener?.onAdClosed(TopOnAdType.Banner, source)
-
+                notifyListeners { it.onAdClosed(TopOnAdType.Banner, source) }
             }
 
             override fun onBannerShow(info: ATAdInfo) {
-                adListener?.onAdClicked(TopOnAdType.Banner, source, info)
-                instance.adListener?.onAdClicked(TopOnAdType.Banner, source, info)
+                notifyListeners { it.onAdClicked(TopOnAdType.Banner, source, info) }
             }
         })
 
